An OrderTripInfo filled from a response that carries only `id` reports an order id of 0, and one that carries only `orderId` reports an id of 0. Every caller has to copy one field into the other by hand. Both ids should report the known value whenever only one is set.

Right now `id` and `orderId` are two independent longs that both default to 0. `getId` and `getOrderId` return their own field and nothing else, and the field comment says outright that nothing ties them together. The server evidently sends the identifier under either name. The program copes outside the model: the parser checks which of the two is zero and copies the other across, and the polling task unconditionally sets `orderId` from `getId()`. Any path that builds an instance without that patch-up, such as a plain Gson `fromJson` of a trip, reports an order id of 0. That is indistinguishable from "no order".

I want the model to carry this rule itself. Each getter should fall back to the other field when its own is 0. I am choosing fallback in the getters over cross-writing in the setters. Setters would not help, because Gson fills the fields reflectively and never calls them. Leaving the fields untouched also keeps the serialized form exactly as it is, both for Gson output and for the default Java serialization.

For example, a trip parsed from JSON holding only `"id":123` today returns 0 from `getOrderId()` and 123 from `getId()`. With the fallback both return 123. A trip holding only `"orderId":456` today returns 0 from `getId()`. It will return 456. When both fields are nonzero, each getter still returns its own value, even if the two differ. When both are 0, both getters still return 0. The existing manual reconciliation keeps working. The parser's zero checks simply stop firing once the getters already agree, and the copies it would have made yield the same values. The polling task's `setOrderId(tripInfo.getId())` stores the same number the getter would report anyway, unless both ids are nonzero and differ.

The field comment has to change, since the two ids are now linked through their getters. A test should pin down four cases: only `setId(7)` gives `getOrderId()` 7, only `setOrderId(9)` gives `getId()` 9, two different nonzero values stay separate, and two zeros stay 0.

@@ -11,8 +11,9 @@
 public class OrderTripInfo implements Serializable{
 
     /**
-     * id and orderId are separate longs; both default to 0, and nothing here ties one to the
-     * other.
+     * id and orderId are separate longs that both default to 0. The server may fill either one,
+     * so getId and getOrderId each fall back to the other field while their own is 0; the fields
+     * themselves are stored as given.
      */
     private long id;
     private double distance;
@@ -118,8 +119,11 @@
         this.dispatchFee = dispatchFee;
     }
 
+    /**
+     * Returns orderId, or id when orderId has not been set.
+     */
     public long getOrderId() {
-        return orderId;
+        return orderId != 0 ? orderId : id;
     }
 
     public void setOrderId(long orderId) {
@@ -246,8 +250,11 @@
         this.orderMode = orderMode;
     }
 
+    /**
+     * Returns id, or orderId when id has not been set.
+     */
     public long getId() {
-        return id;
+        return id != 0 ? id : orderId;
     }
 
     public void setId(long id) {
